The geofence test only delivers an enter event, so nothing checks what happens when a device leaves a place that has no reminder. Cover leaving as well as entering, expect no notification for either, and make a failure say which transition caused it.

The geofence test builds one fence for `GEOFENCE_TRANSITION_ENTER`, packs it into an event with the same transition, passes that to `onHandleWork` and asserts that `allNotifications` is empty. The other direction is never exercised. If `GeofenceTransitionService` began posting a blank notification when a device leaves a place, this test would still pass, although its name speaks of any geofence event without a reminder.

I want the same expectation to hold for both directions, so I loop over the enter and exit transitions inside the existing test. A second test would have to repeat the fence, the marshalling to bytes and the reflective call for the sake of one differing constant. The fence itself also has to register for both transitions. Otherwise the exit event would carry a fence that never asked for exits, which is not a state the platform would deliver. `DWELL` stays out, because a dwell fence also needs a loitering delay and is a different setup.

One service instance handles both events in turn, which matches a job service working through its queue. The notification check runs after each event, so an enter notification fails before the exit event is sent. With the present lines, an enter event gives an empty list and the test moves on to the map. With the new lines, the enter event gives the same result, then an exit event at the same coordinates must also leave the list empty. A plain `assertTrue` in a loop would not show which pass failed, so the assertion message carries the transition value.

I expect the exit case to pass as the service stands, since the comment says that it builds a fresh `MyReminder` with no message or place. I infer this from the comment, so running the test has to confirm it. The map check after the loop does not depend on the transition and stays outside it. The opening comment mentions a single geofence event, so it becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's background paths under Robolectric against the seeded backend. It covers location
  * tracking from booking details and after a reboot, the foreground-service screen, the timer
- * services, pushes from OneSignal and Firebase, checkout analytics, and a geofence event. Services
+ * services, pushes from OneSignal and Firebase, checkout analytics, and geofence events. Services
  * are built by hand from the intents the app started, because Robolectric records those starts
  * without running them. Every test runs in the America/New_York default time zone. The company's
  * bookings and settings are reseeded afterwards, so server changes made by one test do not reach
@@ -315,18 +315,22 @@
     @Test
     fun aGeofenceEventWithoutAReminderNotifiesNothingAndTheMapOpensForItsPlace() {
         val fence = Geofence.Builder().setRequestId("1001").setCircularRegion(40.7583, -73.9922, 100f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
         // The fence is marshalled to Parcel bytes, the form in which the event intent's geofence
         // list holds it.
         val bytes = Parcel.obtain().run { (fence as android.os.Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
-        val event = Intent().putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", Location("fused").apply { latitude = 40.7583; longitude = -73.9922 })
         val service = Robolectric.buildService(GeofenceTransitionService::class.java).create().get()
-        // What JobIntentService hands its subclass for each queued work item.
-        GeofenceTransitionService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, event)
-        // The service builds a fresh MyReminder, which has no message or place to notify about.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        for (transition in listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            val event = Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
+                .putExtra("com.google.android.location.intent.extra.triggering_location", Location("fused").apply { latitude = 40.7583; longitude = -73.9922 })
+            // What JobIntentService hands its subclass for each queued work item.
+            GeofenceTransitionService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, event)
+            // The service builds a fresh MyReminder, which has no message or place to notify about.
+            assertTrue("a notification was shown for geofence transition $transition",
+                shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        }
 
         val map = Robolectric.buildActivity(MainActivity::class.java, AppConstants.newIntentForMainActivity(app, LatLng(40.7583, -73.9922))).setup()
         // The map screen for the place's coordinates reaches RESUMED without failing.
